The ad config test pins the splash wait with only two values: 120, which is out of range and leaves 15000 ms, and 9, which becomes 9000 ms. The comment says the wait accepts 1 to 99 seconds only, but neither edge of that range is checked, and neither is 0 just below it. The only check on ads by place is the collision case, so nothing shows that ads at different places are kept apart. The reflection that feeds a config and reads the wait is also repeated inline. Cover these cases, with the repeated reflection shared.

The ad config test builds a MainActivity with create only, then feeds processAdData a list parsed from a JSON string. It goes through the call helper, which looks up the private method by name and argument type. The splash wait is read through a Field for openStayTime, looked up and made accessible inline. The first config has openStayTime 120, and the test expects 15000. The second has openStayTime 9 and expects 9000. The comment in the middle states the rule: "the splash wait takes 1 to 99 only."

That rule has two edges and a value just outside the lower one. None of them is checked. 120 is far above 99. 9 sits well inside the range. If the upper check were written as "below 99", or the lower as "at least 0", both current values would still pass. I want the test to pin 1 and 99 as accepted and 0 as refused. 1 and 99 are exactly the numbers the comment names.

With the test as it stands, openStayTime 99 or 1 is never sent, so no expectation exists for them. Under the new test, 1 must come out as 1000 ms and 99 as 99000 ms, the same seconds-to-milliseconds step that turns 9 into 9000. 0 must come out as 15000. I base that on the existing comment, which says an out-of-range 120 "leaves 15000 ms" on a freshly created activity.

That last point decides the shape of the new test. I cannot tell from the test alone whether an out-of-range value keeps the previous wait or resets it to 15000. On a new activity both readings give 15000, which is why the existing first call can assert it. So I build a new activity for each value and destroy it after its check. theUpdateStringPicksTheForceUpdateExtra already works this way, building an ActivityController per case and destroying it before the next. The three values and their expected milliseconds go in two arrays paired by index, the same pattern that test uses for updates and extras. The value is passed as the assertion message so a failure names the case.

The second gap is the ads. The existing test sends two ads with adPlace 5 and checks that the later one, b, wins. That shows replacement but not separation. If adsById kept only the last ad of any place, or keyed everything under one slot, that check would still pass. A new test feeds ads c at place 2 and d at place 3 in one config. It asserts that adsById.get(2) gives c and adsById.get(3) gives d. The same config carries openStayTime 10, which must read back as 10000, so the test also confirms that a config with ads still applies its timings.

Both new tests need to feed a JSON string to processAdData and read openStayTime. Writing the reflection out again twice more would triple the noise. So I add two small helpers next to call and set. One takes the activity and the JSON array text, parses it into AdParentBean objects and hands an ArrayList to processAdData through call. The other looks up openStayTime and returns it as a long. The existing ad config test then uses them too. Its inline Field stay goes away and each stay.getLong(activity) becomes a call to the helper. The expected values and comments stay exactly as they are, so no check is loosened. The Field import is still needed by set, and Method by call, so the imports do not change.

I keep the JSON fields the existing configs already use. Every global in the file carries loadingTime. The second existing config leaves out connectTime, flushTime and splashTime and works. So my globals always carry loadingTime, and I give it 5, which the first config already shows is accepted. I add openStayTime and nothing else. The ads copy adType 2 and platForm admob from the existing ads and change only adId and adPlace. That keeps each new case as close as possible to configs the file already shows being processed.

Both new tests call policyAgreed first, like the existing ad config test, so the activity starts as it would after agreement. It does not open the policy dialog. Both use create only, as the ad config test does. The assertions run directly after processAdData returns, on the main thread, before anything posted by the backend requests is idled. So the config under test is what gets read, just as it is in the current test.

The header comment at the top says the last two tests call private methods and fields by reflection, to check how the update string and the ad config become values. With two more reflective tests after them, that would be false. I change it to say the last four. I also name the splash wait bounds and the ad places among what they check.

I considered folding the bounds into the existing ad config test as more calls on the same activity. That would bring back the ambiguity above: a 0 sent after 9 would read as 9000 or 15000 depending on how the refusal is written. The test would then assert something the file gives no ground for. A separate test with one new activity per value avoids that.

I also considered testing the other timings' edges, such as loadingTime or connectTime at larger values. The comment says those are "taken as they come", and the existing test already shows 0, 5 and 20 passing through. A new edge there has no rule to check against, so I leave them alone. What stays pinned afterwards is this: 1, 99 and 0 for the splash wait, and distinct places keeping distinct ads. The existing 120, 9, collision and timing checks stay unchanged.

@@ -4,8 +4,8 @@
  * backend and gives the default network the internet capability; tearDown stops the backend. Tests
  * reach each branch by changing the backend's failure status, self IP or raw answer, or the stored
  * policy flag. Await.until waits for a condition, and Await.settle lets pending work finish before
- * a negative check. The last two tests call private methods and fields by reflection to check how
- * the update string and the ad config become values.
+ * a negative check. The last four tests call private methods and fields by reflection to check how
+ * the update string, the ad config, the bounds of the splash wait and the ads by place become values.
  */
 package com.syriria.garrowavpn.home;
 
@@ -246,6 +246,22 @@
         field.set(activity, value);
     }
 
+    /**
+     * Feeds an ad config, written as the JSON array the backend sends, to processAdData.
+     */
+    private static void processAds(MainActivity activity, String json) throws Exception {
+        call(activity, "processAdData", ArrayList.class, new ArrayList<>(JSON.parseArray(json, AdParentBean.class)));
+    }
+
+    /**
+     * Reads the splash wait, in milliseconds, that the ad config left on the activity.
+     */
+    private static long openStayTime(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("openStayTime");
+        field.setAccessible(true);
+        return field.getLong(activity);
+    }
+
     @Test
     public void theUpdateStringPicksTheForceUpdateExtra() throws Exception {
         // Paired by index: a first field of 1 gives 2, "0,1" gives 1, and "0,0", a lone "0" or
@@ -270,16 +286,13 @@
     public void theAdConfigSetsTheTimingsAndTheAdsByPlace() throws Exception {
         policyAgreed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        Field stay = MainActivity.class.getDeclaredField("openStayTime");
-        stay.setAccessible(true);
         // openStayTime 120 is out of range, so it leaves 15000 ms. loadingTime 5 and connectTime
         // 20 come out as 5000 and 20000, while flushTime 7 and splashTime 4 are stored as given.
-        call(activity, "processAdData", ArrayList.class, new ArrayList<>(JSON.parseArray(
-                "[{\"global\":{\"loadingTime\":5,\"openStayTime\":120,\"connectTime\":20,\"flushTime\":7,\"splashTime\":4}},"
-                        + "{\"ads\":{\"adId\":\"a\",\"adPlace\":5,\"adType\":2,\"platForm\":\"admob\"}},"
-                        + "{\"ads\":{\"adId\":\"b\",\"adPlace\":5,\"adType\":2,\"platForm\":\"admob\"}}]", AdParentBean.class)));
+        processAds(activity, "[{\"global\":{\"loadingTime\":5,\"openStayTime\":120,\"connectTime\":20,\"flushTime\":7,\"splashTime\":4}},"
+                + "{\"ads\":{\"adId\":\"a\",\"adPlace\":5,\"adType\":2,\"platForm\":\"admob\"}},"
+                + "{\"ads\":{\"adId\":\"b\",\"adPlace\":5,\"adType\":2,\"platForm\":\"admob\"}}]");
         // Seconds: the splash wait takes 1 to 99 only; the others are taken as they come.
-        assertEquals(15000L, stay.getLong(activity));
+        assertEquals(15000L, openStayTime(activity));
         assertEquals(5000L, App.instance.appConfig.requestTimeout);
         assertEquals(20000L, App.instance.appConfig.refreshInterval);
         assertEquals(7L, App.instance.appConfig.retryDelay);
@@ -287,11 +300,41 @@
         // Both ads have place 5, and the later one, b, replaces a.
         assertEquals("b", App.instance.appConfig.adsById.get(5).getAdId());
 
-        call(activity, "processAdData", ArrayList.class, new ArrayList<>(JSON.parseArray(
-                "[{\"global\":{\"loadingTime\":0,\"openStayTime\":9}}]", AdParentBean.class)));
+        processAds(activity, "[{\"global\":{\"loadingTime\":0,\"openStayTime\":9}}]");
         // openStayTime 9 is in range and becomes 9000. loadingTime 0 is kept as 0 rather than
         // replaced.
-        assertEquals(9000L, stay.getLong(activity));
+        assertEquals(9000L, openStayTime(activity));
         assertEquals(0L, App.instance.appConfig.requestTimeout);
     }
+
+    @Test
+    public void theSplashWaitTakesBothEndsOfItsRangeAndRefusesZero() throws Exception {
+        policyAgreed();
+        // Paired by index: 1 and 99 are the ends of the range and come out in milliseconds, while
+        // 0 lies below it and leaves 15000 ms.
+        String[] stays = {"1", "99", "0"};
+        long[] millis = {1000L, 99000L, 15000L};
+        for (int i = 0; i < stays.length; i++) {
+            // Each value goes to a new activity, so a refused value is seen against the 15000 ms
+            // the activity starts with rather than a wait kept from an earlier config.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            processAds(controller.get(), "[{\"global\":{\"loadingTime\":5,\"openStayTime\":" + stays[i] + "}}]");
+            assertEquals(stays[i], millis[i], openStayTime(controller.get()));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void adsAtDifferentPlacesAreKeptApart() throws Exception {
+        policyAgreed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Unlike the shared place 5 above, places 2 and 3 each keep their own ad, and the config's
+        // timings still apply alongside the ads.
+        processAds(activity, "[{\"global\":{\"loadingTime\":5,\"openStayTime\":10}},"
+                + "{\"ads\":{\"adId\":\"c\",\"adPlace\":2,\"adType\":2,\"platForm\":\"admob\"}},"
+                + "{\"ads\":{\"adId\":\"d\",\"adPlace\":3,\"adType\":2,\"platForm\":\"admob\"}}]");
+        assertEquals("c", App.instance.appConfig.adsById.get(2).getAdId());
+        assertEquals("d", App.instance.appConfig.adsById.get(3).getAdId());
+        assertEquals(10000L, openStayTime(activity));
+    }
 }
